The calendar tests only ever add records for today. The add helper insists that the page is on today and that the editor gets today's date, so nothing checks what happens when the user picks another day first and then adds a record. We want tests that add a record on a day other than today, on both the main activity's calendar tab and the diary screen. They should confirm that the editor receives the picked date, that the record is listed only under that day, and that only that day's cell is marked.

The helper `addRecord` hard-wires today in three ways. It asserts that `tv_date` shows `new LocalDate().toString("yyyy年MM月dd日")`, it asserts that the editor's "date" extra equals the `today` field, and it never touches the calendar before pressing `qib_add`. Every record in the suite is therefore dated today. The one place that picks another day only checks that the empty day lists nothing. The main flow, where a user taps an earlier day and writes a record for it, goes untested. A bug where the page always passes today to the editor, or lists records without filtering by the picked date, would slip through.

I want `addRecord` to take the day as a parameter. When the day is not today, it clicks that day's cell first. Then it asserts that the header shows that day in the yyyy年MM月dd日 form and that the editor's "date" extra equals `day.toString()`. For today nothing is clicked, so the existing calls behave exactly as they do now. I keep the old two-argument signature as a thin delegate that passes `new LocalDate()`. That way the existing tests read the same and keep checking the same things.

Clicking a cell by tag is already spelled out inline in the first test: `Ui.click(main.get().findViewById(R.id.miui10Calendar).findViewWithTag(...))`. I pull that into a small `pick(Activity, LocalDate)` helper next to `cell`. It keeps the same `miui10Calendar` lookup and the same yyyy-MM-dd tag, now taken from `LocalDate.toString()`. The new helper, both new tests and the existing test all use it.

The "some day in this month that is not today" expression also moves into a field, `otherDay`. Today it is `new LocalDate().withDayOfMonth(today.endsWith("01") ? 2 : 1)`. I write it as `getDayOfMonth() == 1 ? 2 : 1`, which gives the same value without leaning on string suffixes. For a today of 2024-03-15 it gives 2024-03-01, and for 2024-03-01 it gives 2024-03-02. Either way the day is in the month the calendar shows, so its tagged cell exists, and it is never today. The comment above the existing pick line describes exactly this choice, so I move that explanation onto the field and shorten the line's comment. The assertion after it, that the picked day lists nothing, stays as it is.

I considered writing a second, separate helper for other days instead of generalising `addRecord`. That would duplicate the editor-filling and pause/resume steps, and the two copies would drift. One helper that takes the day, with today as the default, keeps the save path identical for both cases. The only difference is the pick and the expected date.

One thing I am unsure of is which day the page shows after `page.pause().resume()`. The existing test shows that leaving the calendar tab and returning brings it back to today's records. The resume path may well do the same. So the new tests do not assume the picked day survives the resume. They call `pick(..., otherDay)` again before reading the list. This is robust either way and mirrors what a user would do.

The new calendar-tab test opens `MainActivity` and switches to tab 1, as the existing one does. It adds "那天" on `otherDay`, re-picks that day, and expects `firstContent` to be "那天". It then picks today and expects null, because the only record belongs to the other day. Next it checks the marks: `otherDay`'s cell text ends with "记录" and today's does not. Finally it goes to the database: one `RecordModel` with `date=?` set to `otherDay.toString()`, and none for `today`. This pins down that the date reached storage, not just the UI.

The diary-screen test does the same with `CalenderActivity` and "那天日记". For the marks, it uses a freshly set-up screen, as the existing diary test does, and expects "备忘录" on `otherDay`'s cell and not on today's. Using a fresh screen avoids depending on whether the first screen redraws its marks after a resume. The existing test already relies on a new screen showing the marks.

Concretely, take a run on 2024-03-15. Under the present code there is no way to add for 2024-03-01. If the helper were called after picking that day, it would fail its first assertion, because `tv_date` would read 2024年03月01日 while the helper expects 2024年03月15日. Under the new helper, `addRecord(main, otherDay, "那天")` clicks the cell tagged "2024-03-01". It expects `tv_date` to read "2024年03月01日" and the editor's "date" extra to be "2024-03-01", then saves. The day 2024-03-01 then lists "那天", 2024-03-15 lists nothing, and the stored row has date "2024-03-01".

Each Robolectric test appears to start with an empty database. The editor test asserts zero `RecordModel` rows before its first valid save, and the new count assertions rely on the same isolation. The new tests never add anything for today. So "today lists nothing" and "today's cell is not marked" are exact expectations, not loose ones.

On the boundary, a run that straddles midnight at the end of a month could move `otherDay` out of the shown month. The `today` field already has the same exposure, so I accept it rather than add clock handling. When today is the 1st, `otherDay` is the 2nd, a future day. Picking and adding for a future day should work the same way. If the app refuses future days, the test will show it, and that is worth knowing.

No existing check is dropped or loosened. The three existing `addRecord` calls, two in the first test and one in the diary test, still assert today's header and today's date extra through the delegate. The first test's pick of an empty day keeps its null assertion, just routed through `pick`. Everything else in the file stays as it is.

@@ -41,6 +41,12 @@
      */
     private final String today = new LocalDate().toString();
 
+    /**
+     * Day 1 of this month, or day 2 when today is the 1st, so its cell is in the shown month but it
+     * is never today.
+     */
+    private final LocalDate otherDay = new LocalDate().withDayOfMonth(new LocalDate().getDayOfMonth() == 1 ? 2 : 1);
+
     /** Fills the editor; field order: title, 来了时间, 走了时间, 体重, content. */
     private static MemoEditActivity save(MemoEditActivity editor, String... fields) {
         // The ids are in the same order as the fields, so callers must pass five values; the left
@@ -65,13 +71,29 @@
         return ((TextView) page.findViewById(R.id.miui10Calendar).findViewWithTag(date)).getText();
     }
 
-    /** Adds a record for the picked day through the page's add button. */
+    /** Picks a day on the page's calendar by clicking the cell tagged with it. */
+    private static void pick(Activity page, LocalDate day) {
+        Ui.click(page.findViewById(R.id.miui10Calendar).findViewWithTag(day.toString()));
+    }
+
+    /** Adds a record for today through the page's add button. */
     private void addRecord(ActivityController<? extends Activity> page, String content) {
-        // The page starts on today, shown as yyyy年MM月dd日.
-        assertEquals(new LocalDate().toString("yyyy年MM月dd日"), Ui.text(page.get().findViewById(R.id.tv_date)));
+        addRecord(page, new LocalDate(), content);
+    }
+
+    /**
+     * Adds a record for the given day through the page's add button, picking the day first unless
+     * it is today.
+     */
+    private void addRecord(ActivityController<? extends Activity> page, LocalDate day, String content) {
+        if (!day.equals(new LocalDate())) {
+            pick(page.get(), day);
+        }
+        // The page starts on today; the header shows the picked day as yyyy年MM月dd日.
+        assertEquals(day.toString("yyyy年MM月dd日"), Ui.text(page.get().findViewById(R.id.tv_date)));
         Ui.click(page.get().findViewById(R.id.qib_add));
         MemoEditActivity editor = Ui.next(page.get(), MemoEditActivity.class);
-        assertEquals(today, editor.getIntent().getStringExtra("date"));
+        assertEquals(day.toString(), editor.getIntent().getStringExtra("date"));
         assertTrue(save(editor, "周一", "8点", "9点", "50", content).isFinishing());
         // Pause and resume so the page reruns its resume path and shows the saved record.
         page.pause().resume();
@@ -87,9 +109,8 @@
         addRecord(main, "第二条");
         // The second record comes first, so the list runs newest first.
         assertEquals("第二条", firstContent(main.get()));
-        // Picks day 1 of this month, or day 2 when today is the 1st, so the picked day is never
-        // today and has no records.
-        Ui.click(main.get().findViewById(R.id.miui10Calendar).findViewWithTag(new LocalDate().withDayOfMonth(today.endsWith("01") ? 2 : 1).toString()));
+        // Picks otherDay, which is never today and so has no records.
+        pick(main.get(), otherDay);
         assertEquals(null, firstContent(main.get()));
 
         Ui.click(tabs.getChildAt(0));
@@ -103,6 +124,25 @@
     }
 
     @Test
+    public void calendarPageAddsRecordsForThePickedDay() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.click(((LinearLayout) main.get().findViewById(R.id.tabs)).getChildAt(1));
+        addRecord(main, otherDay, "那天");
+        // Picking the day again lists the record stored for it.
+        pick(main.get(), otherDay);
+        assertEquals("那天", firstContent(main.get()));
+        // The record belongs to that day alone, so today lists nothing.
+        pick(main.get(), new LocalDate());
+        assertEquals(null, firstContent(main.get()));
+        // Only the picked day's cell is marked.
+        assertTrue(cell(main.get(), otherDay.toString()).toString().endsWith("记录"));
+        assertFalse(cell(main.get(), today).toString().endsWith("记录"));
+        // The stored record carries the picked date.
+        assertEquals(1, LitePal.where("date=?", otherDay.toString()).find(RecordModel.class).size());
+        assertEquals(0, LitePal.where("date=?", today).find(RecordModel.class).size());
+    }
+
+    @Test
     public void diaryScreenListsTheDaysRecordsAndMarksThem() {
         ActivityController<CalenderActivity> diary = Robolectric.buildActivity(CalenderActivity.class).setup();
         addRecord(diary, "日记");
@@ -113,6 +153,20 @@
         Activity again = Robolectric.buildActivity(CalenderActivity.class).setup().get();
         // The diary screen marks days with 备忘录 rather than 记录.
         assertTrue(cell(again, today).toString().endsWith("备忘录"));
+    }
+
+    @Test
+    public void diaryScreenAddsRecordsForThePickedDay() {
+        ActivityController<CalenderActivity> diary = Robolectric.buildActivity(CalenderActivity.class).setup();
+        addRecord(diary, otherDay, "那天日记");
+        pick(diary.get(), otherDay);
+        assertEquals("那天日记", firstContent(diary.get()));
+        pick(diary.get(), new LocalDate());
+        assertEquals(null, firstContent(diary.get()));
+        // A fresh screen marks the picked day with 备忘录 and leaves today unmarked.
+        Activity again = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        assertTrue(cell(again, otherDay.toString()).toString().endsWith("备忘录"));
+        assertFalse(cell(again, today).toString().endsWith("备忘录"));
     }
 
     @Test
